When building a drawing font, the rule for swapping a symbol font for the default family is split between a helper that returns a possibly changed name and a caller that overwrites its local copy. Make the rule readable in one place, with every resulting font unchanged.

Today toFont copies the stored name into a local called fontName, tests whether getPanoseProportion() differs from 2, and if so overwrites that local with whatever replaceSymbolFont returns. That helper answers two questions at once: whether the name is in SYMBOL_FONTS, and what to use instead. Its result doesn't say which happened, because a name outside the list comes back untouched. To learn when the default family is used, I have to read both methods together. The last step, createFont on the stored name, also repeats what toDefaultFont already does whenever nothing is swapped.

I want the helper to answer only the yes-or-no question, as isSymbolFont, and toFont to hold the whole rule. If the proportion is not 2 and the name is a symbol font, it creates a font from FontFamily.getDefault().getName(); otherwise it returns toDefaultFont(). Moving the proportion test down into the helper would also gather the rule, but the helper would then need the record's state and would still return an ambiguous string. The comparison keeps its argument order and mode 3, so matching does not shift.

Take a record named "Symbol" with proportion 0. Now the helper returns the default family's name and createFont receives it; afterwards the condition is true and createFont receives the same name. With proportion 2, the present code skips the helper and passes "Symbol" on, and the new code reaches toDefaultFont, which also passes "Symbol". A name that matches nothing in the list is passed on as stored in both versions. A null name with a proportion other than 2 still goes to the same comparison, so whatever happens there is unaffected.

The boolean argument of toFont is ignored today, and I leave it alone because callers probably pass it. ThumbnailWriter uses getPanoseProportion and toStyle, and neither needs to change. Two comments mention the old helper by name and have to be reworded. A test should pin down the listed name with proportions 0 and 2, plus an unlisted name with proportion 0.

@@ -36,7 +36,7 @@
     private byte[] extraData;
     private String fontName;
     /**
-     * Seven names that replaceSymbolFont maps to the default family.
+     * Seven names that toFont may replace by the default family.
      */
     private static final String[] SYMBOL_FONTS = {"Wingdings", "Webdings", "Wingdings 2", "Wingdings 3", "Symbol", "Marlett", "MT Extra"};
 
@@ -160,18 +160,15 @@
         this.extraData = bArr;
     }
 
-    // Symbol fonts are replaced by the default font family.
-    private static String replaceSymbolFont(String str) {
+    // Tells whether the name is one of SYMBOL_FONTS.
+    private static boolean isSymbolFont(String str) {
         for (String str2 : SYMBOL_FONTS) {
-            // Compares with StringHelper using mode 3; the first matching name returns the default
-            // family's name.
+            // Compares with StringHelper using mode 3.
             if (StringHelper.equalsComparison(str2, str, (short) 3)) {
-                return FontFamily.getDefault().getName();
+                return true;
             }
         }
-        // With no match the input comes back unchanged, so names outside the list pass straight
-        // through.
-        return str;
+        return false;
     }
 
     /**
@@ -179,15 +176,14 @@
      * family, while with panoseProportion 2 the stored name is kept.
      */
     public final Font toFont(boolean z) {
-        String fontName = getFontName();
-        if (getPanoseProportion() != 2) {
-            fontName = replaceSymbolFont(fontName);
+        if (getPanoseProportion() != 2 && isSymbolFont(getFontName())) {
+            return createFont(FontFamily.getDefault().getName());
         }
-        return createFont(fontName);
-    }
-
-    /**
-     * Skips replaceSymbolFont, so a symbol-font name reaches the factory unchanged.
+        return toDefaultFont();
+    }
+
+    /**
+     * Skips the symbol-font check, so a symbol-font name reaches the factory unchanged.
      */
     public final Font toDefaultFont() {
         return createFont(getFontName());
